When the stored voucher-category list has an entry but that entry carries no categories, the deals screen is handed an empty result marked as successful and never asks the server again. Users then see no deal categories until the stored data changes. A stored entry whose categories are missing or empty should count as having nothing stored, so the categories API is called just as it is for an empty list. Entries that do hold categories should keep being reused exactly as today.

Today the decision in `invoke` rests on one test, `!it.isEmpty()`. If the stored list has any element at all, the first element is cast to `VoucherResData.GetVoucherCategories`. Its `getCategories()` value is wrapped in a fresh `GetVoucherCategories`, stamped with result code "api.001" and emitted through `ObservableJust`. Only a completely empty list leads to `apiService.getVoucherCategories` and the `doOnNext` pass through `VoucherCategoriesMapper`. A stored entry with an empty or null category collection is therefore treated as a good result, and the screen is told "api.001" with nothing in it.

The wanted behaviour is that an entry with no categories counts as a miss and takes the API path. I want the branch condition to ask whether there is something worth reusing, and I put that question in a small private static helper. The check then has a name, and `invoke` keeps its present two-branch shape. The alternative would be to add a second `isEmpty` test inline next to the cast. That is harder to read and would repeat the cast inside the condition. I also considered emptying the list before the branch, but that would mean building a new list just to steer a condition.

The helper returns false for an empty list, before anything is fetched, so the empty-list case behaves exactly as it does now. Otherwise it casts the first element the same way the reuse branch already does and reads `getCategories()`. A null value counts as no categories. I do not rely on the exact declared type of the categories, because it only passes through this class into the `GetVoucherCategories` constructor. The value counts as empty only when it is a `java.util.Collection` with no elements. Any other non-null value is treated as usable, which keeps today's reuse for anything that is not plainly empty. I write the collection type fully qualified, the way the file already writes the RxJava types, so no import is needed. A null first element or a first element of the wrong type still fails the same way the current cast and call would. That is no worse than now, and guarding against it is not the point of this change. The reuse branch itself stays as it is and still re-reads the categories from `it.get(0)`, so the constructor call keeps its exact argument type.

The class header comment says the stored categories are reused "when the list has entries". That becomes false, so I reword it to say the first element must carry at least one category, and that an empty list or an entry without categories leads to the API call. The inline comment "Reuse the stored categories instead of calling the API" stays accurate.

Take a stored list holding one `GetVoucherCategories` whose categories are an empty list. Today that emits one `GetVoucherCategories` with an empty category list and result code "api.001", and no request is made. With the new check the helper returns false, so `getVoucherCategories` is called with the token from `AppHelpers.requireAppToken` and the stored mobile number, and each response goes through `VoucherCategoriesMapper`. Take instead a stored entry with two categories. The helper returns true and the result is the same as today: a single emission of those two categories marked "api.001". An empty stored list still goes straight to the API, as before.

A test should pin down all three cases. An empty list calls the API. A first entry with an empty or null category list calls the API and emits nothing from the stored data. A first entry with categories emits exactly once with "api.001" and never touches `ApiService`.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored list of voucher-category results to an Observable for the deals screen. When the
- * list has entries, the categories of its first element are wrapped in a new GetVoucherCategories
- * marked with result code "api.001" and emitted once. When the list is empty, the categories API
- * is called with the app token and the stored mobile number, and each response passes through
- * VoucherCategoriesMapper before it reaches the subscriber.
+ * first element of the list carries at least one category, those categories are wrapped in a new
+ * GetVoucherCategories marked with result code "api.001" and emitted once. When the list is empty,
+ * or its first element has no categories, the categories API is called with the app token and the
+ * stored mobile number, and each response passes through VoucherCategoriesMapper before it
+ * reaches the subscriber.
  */
 package app.deals;
 
@@ -29,7 +30,8 @@
     public final Object invoke(Object obj) {
         List it = (List) obj;
         io.reactivex.rxjava3.core.Observable result;
-        if (!it.isEmpty()) {
+        // A stored entry without categories counts as nothing stored, so the API is asked again.
+        if (hasStoredCategories(it)) {
             // Reuse the stored categories instead of calling the API
             GenericData data =
                     new VoucherResData.GetVoucherCategories(
@@ -55,4 +57,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the first stored entry carries at least one category. A missing or empty
+     * category collection is treated like an empty list, so the caller falls back to the API.
+     */
+    private static boolean hasStoredCategories(List stored) {
+        if (stored.isEmpty()) {
+            return false;
+        }
+        Object categories =
+                ((VoucherResData.GetVoucherCategories) stored.get(0)).getCategories();
+        if (categories == null) {
+            return false;
+        }
+        return !(categories instanceof java.util.Collection)
+                || !((java.util.Collection) categories).isEmpty();
+    }
 }
